When a test misuses the tournament test helpers, the failure says little or never arrives. Waiting for a snackbar that is never shown hangs the whole test run. Fitting more modules than a ship has room for passes a meaningless slot position on. Using stored fits or tournaments before the context is set up may silently reach another test's data. Each of these mistakes should fail the test with a message that says what went wrong, naming the ship and module where there is one, and the snackbar wait must end. Correct tests should behave as they do now.

The worst of the three cases is messageOf. It launches the block, then polls currentSnackbarData every 10 milliseconds for as long as it is null. Unless the block throws, nothing else ends that loop. If the code under test stops showing its message, which is exactly the regression such a test exists to catch, the test does not fail: it spins forever and takes the rest of the run with it.

The smallest example is a block that does nothing. Under the present lines, messageOf { } launches a job that finishes at once, and the loop goes on asking a state that nobody will ever fill. I want that call to end in an AssertionError, because a missing snackbar is a failed expectation and not a broken setup. A block that shows "Copied" must still return "Copied" as soon as the poll sees it.

I could fail the moment the job completes without a snackbar, which would be quicker. But a block may hand the showing to a coroutine in some other scope and return straight away, and today the loop patiently waits for that. Ending on completion would break such a caller, so I bound the wait by time instead and use job.isCompleted only to choose the wording. The message then says either that the block returned without showing a snackbar or that it was still running, and those point to quite different bugs.

For the limit I take 30 seconds. It is only ever spent by a test that is about to fail, so a generous value costs little, while a tight one could make a slow machine fail a correct test. withTimeoutOrNull suits this better than withTimeout, because I want to throw my own message and not a bare timeout exception. One limit remains: the block runs on the same runBlocking thread, so a block that blocks the thread without suspending still cannot be interrupted. I accept that.

An exception thrown by the block needs no new handling. The job is a child of runBlocking, so its failure cancels the wait and runBlocking rethrows the original exception, with or without the timeout around the loop. When the timeout does expire, throwing out of runBlocking cancels the job, so a block that is still suspended does not keep the helper alive. On success the explicit job.cancel() stays, for the reason its comment already gives.

The second case is the module loop in fit. It takes indexOfFirst { it == null } on the rack and hands the result straight to fitModule. On a full rack that result is -1. Suppose a ship has three slots in the rack that "Stasis Webifier I" uses, and a test asks for four of them: the calls get 0, 1, 2 and then -1. What fitModule does with -1 still has to be checked, but at best it is probably an index error that names neither the ship nor the module.

With the new lines the first three calls still get 0, 1 and 2, and the fourth stops before fitModule with a message naming the module, the ship and the rack's three slots. A ship with no such slots at all fails the same way with a count of 0, which explains itself. I use count() because I only know that the rack can be searched with indexOfFirst, and count() asks no more of it. To have the name at hand I pair each name with its type, but I still resolve all the names before fitting anything, so a misspelt module fails at the same point as now.

The third case is order. The comment on open() says to call it first, yet nothing enforces it: fits and tournament go directly to IxlavikContext, which is shared. A test class that forgets its setup would probably work on the context left by whichever test ran before it, and pass or fail depending on the order. CompositionEditorTest and CompositionWindowTest both call open() from setUp, so they meet the rule already.

A flag set by open() and checked in one small inline wrapper covers both entry points, and fit gets the check through fits. I set the flag only after initializeTestContext has returned, using also so that open() keeps its result type. I leave IxlavikContext itself alone: this is a rule of the test helpers, and the context cannot tell a stale directory from a current one. The wrapper reads the context on every access, as the getter does now, so a second open() in one test is still picked up.

As for what to pin down, three small tests would do: a do-nothing block ends in an AssertionError that mentions the returned block, an overfull rack names its ship and module, and fits read before open() throws IllegalStateException. The first costs the full wait each time it runs, so it may not be worth keeping in the regular suite. Signatures stay as they are, so existing test classes need no change.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import ixlavik.IxlavikContext
 import ixlavik.fits.FitHandle
 import ixlavik.tournaments.Composition
@@ -36,19 +37,32 @@
  */
 internal open class TournamentTestSupport {
     protected val eveData = TournamentTestData.eveData
-    protected val fits get() = IxlavikContext.fits
+    protected val fits get() = whenOpen { IxlavikContext.fits }
+
+    /** Whether [open] has set up the context for this test. */
+    private var isOpen = false
+
+    /**
+     * Runs [block], which reads the shared context, but fails if [open] was not called: the context
+     * could then still be the one of an earlier test.
+     */
+    private inline fun <T> whenOpen(block: () -> T): T {
+        check(isOpen) { "Call open() before using stored fits or tournaments in ${javaClass.simpleName}" }
+        return block()
+    }
 
     /**
      * Call this before any other helper: each call points the shared context at a new, empty
-     * temporary directory, so tests do not see one another's fits or tournaments.
+     * temporary directory, so tests do not see one another's fits or tournaments. Until then, the
+     * helpers that use stored fits or tournaments throw an [IllegalStateException].
      */
     protected fun open() = runBlocking {
         val dir = createTempDirectory("tournaments")
-        initializeTestContext(dir, eveData)
+        initializeTestContext(dir, eveData).also { isOpen = true }
     }
 
     protected fun tournament(descriptor: TournamentDescriptor): Tournament =
-        runBlocking { IxlavikContext.tournaments.loadTournament(descriptor) }
+        whenOpen { runBlocking { IxlavikContext.tournaments.loadTournament(descriptor) } }
 
     /** A stored fit of the ship with the given modules. */
     protected fun fit(shipName: String, vararg moduleNames: String): FitHandle = runBlocking {
@@ -56,11 +70,17 @@
         val handle = fits.addNew(eveData.shipType(shipName), "$shipName fit")
         val fit = fits.engineFitOf(handle)
         fits.modifyAndSave {
-            for (moduleType in moduleNames.map(eveData::moduleType))
+            for ((moduleName, moduleType) in moduleNames.map { it to eveData.moduleType(it) }) {
                 // Modules are fitted in the order given, each into the first empty slot of its
                 // rack at that moment, so two modules of one slot type fill the first two free
                 // slots.
-                fit.fitModule(moduleType, fit.modules.slotsInRack(moduleType.slotType).indexOfFirst { it == null })
+                val rack = fit.modules.slotsInRack(moduleType.slotType)
+                val slotIndex = rack.indexOfFirst { it == null }
+                check(slotIndex != -1) {
+                    "No empty slot for \"$moduleName\" on \"$shipName\" (slots in its rack: ${rack.count()})"
+                }
+                fit.fitModule(moduleType, slotIndex)
+            }
         }
         handle
     }
@@ -85,15 +105,31 @@
         }
     }
 
-    /** Runs [block] until it shows a snackbar, and returns the message. */
+    /** How long [messageOf] waits for a snackbar; only a failing test waits this long. */
+    private val snackbarTimeoutMillis = 30_000L
+
+    /**
+     * Runs [block] until it shows a snackbar, and returns the message. Throws an [AssertionError]
+     * if no snackbar is shown in time.
+     */
     protected fun messageOf(block: suspend (SnackbarHostState) -> Unit): String = runBlocking {
         val snackbarHostState = SnackbarHostState()
         // The block runs concurrently, so the loop below can poll the state while showSnackbar is
         // still suspended.
         val job = launch { block(snackbarHostState) }
-        while (snackbarHostState.materialState.currentSnackbarData == null) delay(10)
+        val message = withTimeoutOrNull(snackbarTimeoutMillis) {
+            while (snackbarHostState.materialState.currentSnackbarData == null) delay(10)
+            snackbarHostState.materialState.currentSnackbarData!!.message
+        }
+        if (message == null) {
+            // A finished block is no reason to stop waiting early, as it may have left the showing
+            // to another coroutine, but it helps to explain the failure.
+            val blockState = if (job.isCompleted) "returned without showing one" else "was still running"
+            throw AssertionError("No snackbar within $snackbarTimeoutMillis ms: the block $blockState")
+        }
         // Cancelling the job ends the block, which is otherwise still waiting for the snackbar to
         // be dismissed; runBlocking would not return until it finished.
-        snackbarHostState.materialState.currentSnackbarData!!.message.also { job.cancel() }
+        job.cancel()
+        message
     }
 }
